The coupon dialog's loading spinner does not track the request. If the server returns no coupons for the category, the spinner keeps turning forever, because it only goes away on failure. A logged-out user also gets an endless spinner, since no request is ever sent.

After one failure the spinner stays hidden for good, so a later show gives no sign that loading is under way. When the dialog is shown twice quickly, an older response can also overwrite the state of the newer one.

The spinner should appear only while a request is really pending and the list is empty.

The dialog uses the progress bar as the ListView's empty view. onCreate calls setEmptyView, so the ListView decides when the bar is visible: it shows it whenever the adapter has no rows. The only other place that touches it is onFailure, which sets it to GONE. The bar therefore means "no rows" rather than "loading", and the code never separates the two.

That causes several concrete faults. Suppose the request succeeds and clasCouponList has no entries. setData hands the adapter an empty list, the adapter stays empty, and the ListView keeps the progress bar visible. The user watches a spinner that will never stop, though the answer has already arrived and is "nothing". Today the input is a logged-in user with an empty coupon list, and the result is an endless spinner. Under the new lines the result is a hidden spinner and an empty list.

The logged-out branch of show() has the same fault. No request is sent, the adapter is empty, and the bar spins forever. The present comment even says the list is never filled, but nothing stops the spinner.

The opposite fault follows a failure. onFailure sets the bar to GONE. If the dialog is dismissed and shown again, show() sends a new request, but nothing makes the bar visible again. A data-set change would do that, and none happens before the response arrives. So the second attempt runs with no loading sign at all. Today the input is a first show that fails and then a second show, and during the second request no spinner is visible. With the new lines the spinner is visible during that request, as long as the list has no rows.

The last fault is that every logged-in show() fires an independent request. If two are in flight, whichever answers last wins. A late failure from the first request can hide the spinner while the second is still loading, and an older success can overwrite a newer one.

My fix keeps the progress bar as the empty view, so the layout and the ListView wiring stay as they are. I add a small helper that sets the bar's visibility explicitly. Loading true shows it, but only when mAdapter.isEmpty(). Loading false always hides it. The adapter is probably a BaseAdapter, so isEmpty() is available through the ListAdapter contract. The isEmpty() check matters because a re-shown dialog may still hold rows from the earlier response. In that case the ListView has already hidden the empty view, and forcing it visible would draw a spinner on top of real rows.

requestDiscountOfType now calls the helper with true before it sends anything. onSuccess calls it with false when clasCouponList is null or empty. onFailure calls it with false instead of setting GONE directly. The logged-out branch of show() calls it with false as well. I assume clasCouponList is a java.util List, which its name and its use with setData suggest, so isEmpty() works on it. That still needs to be confirmed against the result type.

Order matters in onSuccess. setData probably calls notifyDataSetChanged, and the ListView's data observer then runs its empty-state update at once. That update makes the empty view visible again when the adapter is empty. Hiding the bar after setData means my GONE comes last and sticks. Hiding it before setData would be undone at once. I keep passing clasCouponList to setData as before, null included, so the adapter behaves exactly as it does today when rows exist.

For overlapping requests I add an int field that increases with each request. Each callback captures its own number in a final local and returns early if a newer request has started since. That way only the latest response touches the adapter or the spinner. The logged-out branch also bumps the counter, so a response still pending from an earlier logged-in show cannot fill the list after the user has logged out.

I considered hiding the empty view completely and managing the bar by hand. That would mean dropping setEmptyView, which changes how the list behaves in onCreate for no gain. I also considered clearing the adapter at the start of every request, but I cannot be sure setData tolerates that. Stale rows staying visible during a refresh is acceptable anyway. The comment in onCreate, the one in onFailure about the list staying empty, and the one in show() about logged-out users all become inaccurate, so I reword them. Nothing public changes. The constructor and show() keep their signatures, and the existing caller still builds the dialog and calls show().

A test should pin down several cases. A success with an empty coupon list leaves the progress bar GONE. A logged-out show leaves it GONE and sends no request. A failure followed by a second show makes the bar VISIBLE again while the adapter is empty. A success with rows leaves the bar hidden and the rows shown. Finally, with two shows in flight, a late response to the first request changes neither the adapter nor the bar.

@@ -32,6 +32,8 @@
 	private ListView mListView;
 	private View emptyView;
 	private ReceiveDiscountTicketTypesAdapter mAdapter;
+	// Increases with every show() so that only the latest response updates the list and spinner.
+	private int mRequestSerial;
 
 	public ReceiveDiscountTicketDialog(Context context,String clfId) {
 		super(context);
@@ -47,7 +49,8 @@
 		setContentView(R.layout.activity_receive_discount);
 		mListView = (ListView) findViewById(R.id.receivable_discount_ticket_types);
 		emptyView = findViewById(R.id.progressBar1);
-		// The progress bar is shown as the empty view while the adapter has no rows.
+		// The progress bar stands in for the empty list while a request is pending; it is hidden
+		// again when a request ends without rows.
 		mListView.setEmptyView(emptyView);
 		mAdapter = new ReceiveDiscountTicketTypesAdapter(mContext);
 		mListView.setAdapter(mAdapter);
@@ -57,11 +60,21 @@
 	}
 	
 	/**
+	 * Shows the spinner while loading, but only over an empty list, or hides it.
+	 * Must run after any setData call, because the list re-shows its empty view on data changes.
+	 */
+	private void setLoading(boolean loading) {
+		emptyView.setVisibility(loading && mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 请求某个类别下的优惠券
 	 * 
 	 * @param clfId
 	 */
 	private void requestDiscountOfType(final String clfId) {
+		final int requestSerial = ++mRequestSerial;
+		setLoading(true);
 		// The user id comes from the app-wide preferences, or an empty string when none is stored.
 		ServerApi.getDiscountTicketOfType(
 				XiaoWanApp.pf.getString("userId", ""),
@@ -71,15 +84,28 @@
 
 					@Override
 					public void onSuccess(Callback result) {
+						if (requestSerial != mRequestSerial) {
+							// A newer request has started; this response is stale.
+							return;
+						}
 						HomeCouponResult discountTicketResult = (HomeCouponResult) result;
 						mAdapter.setData(discountTicketResult.clasCouponList);
+						// No coupons: stop the spinner, otherwise it would run forever over the empty list.
+						if (discountTicketResult.clasCouponList == null
+								|| discountTicketResult.clasCouponList.isEmpty()) {
+							setLoading(false);
+						}
 					}
 
 					@Override
 					public void onFailure(int errorCode) {
+						if (requestSerial != mRequestSerial) {
+							// A newer request has started; this response is stale.
+							return;
+						}
 
-						// On failure only the spinner is hidden, and the list stays empty.
-						emptyView.setVisibility(View.GONE);
+						// On failure the spinner is hidden; rows from an earlier response, if any, stay.
+						setLoading(false);
 
 					}
 				});
@@ -90,9 +116,13 @@
 		// On first display super.show() runs onCreate, so mAdapter and emptyView exist before the
 		// request callbacks use them.
 		super.show();
-		// Logged-out users get no request, so the list is never filled.
+		// Logged-out users get no request, so the list is never filled and no spinner is shown.
 		if(PreferUtils.getLoginState(mContext)){
 			requestDiscountOfType(clfId);
+		}else{
+			// Drop any response still pending from an earlier logged-in show.
+			mRequestSerial++;
+			setLoading(false);
 		}
 	}
 
